When more than ten agents like a news entry, the row shows ten avatars and an ellipsis. Tapping the ellipsis opens the profile of the eleventh agent, which nobody can guess from the icon, and the row gives no way to reach the twelfth agent or anyone after. Tapping the ellipsis should instead show every agent who liked the entry, with each avatar opening its own profile. The row itself should stay as compact as it is now, and whatever is opened should not outlive the row it came from.

The row's grid draws one cell per liking agent up to ten and adds an eleventh cell when there are more. That last cell shows an ellipsis drawable, which reads as "there are more people here". What it does on a tap is something else: every cell gets the same click listener, and that listener always calls goToUserProfileDetailActivity with agent.agent_id. The existing comment even admits that position 10 still carries the profile listener for the eleventh agent.

The cause is that position only decides which picture is drawn. The check position < 10 picks between showIcon and the ellipsis drawable, while the listener above it never looks at the position. So the cell has two meanings, one for the eye and one for the finger, and the count cap in getCount makes sure nothing beyond that cell ever gets a view.

Take an entry with 15 liking agents. Under the present lines getCount returns 11, positions 0 to 9 are avatars, and a tap on position 10 opens the profile of the agent at index 10. The agents at indices 11 to 14 cannot be reached from the row at all. Under the new lines getCount for the row still returns 11 and position 10 is still the ellipsis, but the tap opens a window whose own grid reports 15 cells, all of them avatars.

With 10 agents nothing differs. Today agents.size() > 10 is false and the count is 10, with no ellipsis. The new expression takes the smaller of 10 and MAX_ROW_ICONS + 1, which is again 10, and isEllipsis is only true for position 10, which the grid never asks for. An empty list gives 0 both before and after.

Eleven agents is the case worth a second look. Today there are 11 cells and the ellipsis happens to open the only agent it hides, so the tap is accidentally right. Afterwards the same tap shows all 11 avatars and the user needs one more tap for that profile. I accept that, because an icon that sometimes means "this one person" and sometimes "the rest" would be worse than one that always does the same thing.

The obvious alternative is to expand the grid in place and let the row grow. I decide against it for two reasons. A GridView nested inside a list row is measured without a height limit and then usually reports only a single row of cells, so growing it would probably need hand-computed heights that depend on the layout. Rows are also reused: the list adapter passes convertView back into update, so an expanded state would have to be remembered per entry and reset whenever the row turns to another one. A separate window avoids both problems.

Another option is to send the ellipsis to the screen behind the detail link. That is cheaper, but whether that screen lists the liking agents is something I would have to check, and a user who taps a truncated line of faces expects the remaining faces. A dialog with the same avatars answers that directly, and the row already has everything it needs to fill one.

The avatar drawing and the profile tap should not exist twice, so I reuse SingleIconAdapter for the window. It gets a collapsed flag through its constructor: the row passes true and the window passes false. The flag matters in two places only, the count and the question whether a position is the ellipsis. With the flag false, position 10 is an ordinary avatar, which is exactly where a shared adapter with a bare position check would go wrong. The literals 10 and 11 become MAX_ROW_ICONS, so the cap and the ellipsis position cannot drift apart.

In the listener I check isEllipsis(position) first, call showAllIcons and return; every other cell goes on to the profile as today. The listener is still created on each getView call, so a view that served as an avatar and is then handed out for position 10 gets the right behaviour, and the reverse holds too. The parameter position is already final, so the anonymous class can read it.

The window needs its own copy of the agents. setData stores the reference it is given, and the list belongs to the news entry, which a refresh may well change while the window is open. A grid whose backing list changes without notification can end up asking for positions that no longer exist. Copying into a fresh ArrayList at the moment of the tap makes the window a snapshot. Since the window has a separate adapter object, refilling the row does not disturb it either.

For the contents I build a GridView in code with automatic column count, the same dimen_33 that the avatars use as column width, and gaps and padding derived from that size. That keeps everything in this one class without a new layout or dimension. Inside a dialog the grid gets a bounded height, so it wraps small sets and scrolls long ones. The heading is whatever mIncreasedLikeTitle shows at that moment, so no new text is needed and the window names the same entry the user tapped.

Lifetime needs care, because a dialog that is still showing when its activity goes away leaks its window. I keep the last one in mAllIconsDialog and dismiss it in onDetachedFromWindow, which runs when the activity's view tree is torn down. The same hook also closes the window if the list drops the row for good during a refresh, which seems right since its origin is gone. Opening a profile does not detach the row, so on returning the user finds the window still there and can pick another agent. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener, and showAllIcons clears any earlier window first, so a quick double tap cannot leave two.

The dialog needs an activity context. That is no new demand in practice: the profile tap already casts getContext() to BaseActivity, so a row created with any other context fails on its avatars today. The public surface stays put as well. The list adapter constructs the view with a context and calls update, and neither changes; the adapter constructor that gains a parameter is in a private inner class, and initView is the place that has to follow.

A test should pin the row at 10, 11 and 15 agents, expecting 10, 11 and 11 cells with the ellipsis only in the last two. It should then tap position 10 with 15 agents and expect a showing dialog with 15 cells and no profile started, and tap the dialog's position 10 and expect the profile of the agent at index 10. Replacing the row's agents while the dialog is open should leave its 15 cells alone, and detaching the row should close it.

@@ -3,10 +3,12 @@
  * views and gives the grid a SingleIconAdapter. update fills the row from a DealNews: it writes a
  * partly colored title, hands the liking agents to the adapter, builds a headline and a content
  * sentence, and wires the detail link. The adapter keeps the agent list it was last given and
- * turns each position into a round avatar that opens that agent's profile when tapped.
+ * turns each position into a round avatar that opens that agent's profile when tapped. A row with
+ * too many agents ends in an ellipsis, and tapping it opens a window with all of their avatars.
  */
 package com.torneza.newlink.ui.app.subscribenews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 
 public class IncreasedLikeItemView extends LinearLayout {
 
+    /**
+     * Number of avatars a row shows before the ellipsis cell stands in for the rest.
+     */
+    private static final int MAX_ROW_ICONS = 10;
+
     @Bind(R.id.increased_like_title)
     MyTextView mIncreasedLikeTitle;
 
@@ -57,6 +64,12 @@
     MyTextView mNewsContent;
 
     private SingleIconAdapter mSingleIconAdapter;
+
+    /**
+     * The window last opened from the ellipsis, or null. The user may have closed it already;
+     * dismissing it again does no harm.
+     */
+    private AlertDialog mAllIconsDialog;
 
     public IncreasedLikeItemView(Context context) {
         this(context, null);
@@ -78,7 +91,7 @@
     private void initView() {
         inflate(getContext(), R.layout.increased_likeitem_layout, this);
         ButterKnife.bind(this);
-        mSingleIconAdapter = new SingleIconAdapter();
+        mSingleIconAdapter = new SingleIconAdapter(true);
         mIconContainer.setAdapter(mSingleIconAdapter);
     }
 
@@ -128,7 +141,55 @@
         }
     }
 
+    /**
+     * Opens a window with the avatars of all given agents under the row's current title. The window
+     * gets its own adapter and a copy of the list, so refilling the row does not disturb it.
+     */
+    private void showAllIcons(List<DealNews.AgentBean> likeAgent) {
+        dismissAllIcons();
+        SingleIconAdapter adapter = new SingleIconAdapter(false);
+        adapter.setData(new ArrayList<DealNews.AgentBean>(likeAgent));
+
+        int iconSize = getResources().getDimensionPixelOffset(R.dimen.dimen_33);
+        int spacing = iconSize / 4;
+        int padding = iconSize / 2;
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(iconSize);
+        grid.setStretchMode(GridView.STRETCH_SPACING);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setPadding(padding, padding, padding, padding);
+        grid.setAdapter(adapter);
+
+        mAllIconsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mIncreasedLikeTitle.getText())
+                .setView(grid)
+                .show();
+    }
+
+    private void dismissAllIcons() {
+        if (mAllIconsDialog != null) {
+            mAllIconsDialog.dismiss();
+            mAllIconsDialog = null;
+        }
+    }
+
+    /**
+     * The window must not outlive the row, otherwise it leaks when the activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllIcons();
+        super.onDetachedFromWindow();
+    }
+
     private class SingleIconAdapter extends BaseAdapter {
+
+        /**
+         * True for the row, which cuts long lists off with an ellipsis; false shows every agent.
+         */
+        private final boolean collapsed;
 
         /**
          * Starts empty, so getCount returns 0 before setData; setData then keeps the caller's list
@@ -136,6 +197,10 @@
          */
         private List<DealNews.AgentBean> agents = new ArrayList<>();
 
+        SingleIconAdapter(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
         public void setData(List<DealNews.AgentBean> agents) {
             this.agents = agents;
             notifyDataSetChanged();
@@ -143,10 +208,14 @@
 
         @Override
         public int getCount() {
-            // More than 10 agents yields exactly 11 cells: positions 0 to 9 show avatars and
-            // position 10 shows the ellipsis drawable. For example, 15 agents give 11 cells, while
-            // 10 agents give 10 cells and no ellipsis.
-            return agents.size() > 10 ? 11 : agents.size();
+            // When collapsed, more than 10 agents yields exactly 11 cells: positions 0 to 9 show
+            // avatars and position 10 shows the ellipsis drawable. For example, 15 agents give 11
+            // cells, while 10 agents give 10 cells and no ellipsis.
+            return collapsed ? Math.min(agents.size(), MAX_ROW_ICONS + 1) : agents.size();
+        }
+
+        private boolean isEllipsis(int position) {
+            return collapsed && position == MAX_ROW_ICONS;
         }
 
         @Override
@@ -173,18 +242,21 @@
                 image.setBorderColor(getResources().getColor(R.color.white));
                 image.setCornerRadius(getResources().getDimension(R.dimen.dimen_35));
             }
-            // bound on every call so a recycled view opens the current agent
+            // bound on every call so a recycled view acts for its current position
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The ellipsis stands for all agents that did not fit, not for a single one.
+                    if (isEllipsis(position)) {
+                        showAllIcons(agents);
+                        return;
+                    }
                     // The context is cast to BaseActivity, so a tap only works when this view was
                     // created with such an activity as its context.
                     UserProfileDetailActivity.goToUserProfileDetailActivity((BaseActivity) getContext(), agent.agent_id);
                 }
             });
-            // Position 10 shows the ellipsis image but still carries the profile listener for the
-            // eleventh agent.
-            if (position < 10) {
+            if (!isEllipsis(position)) {
                 showIcon(image, agent);
             } else {
                 image.setImageResource(R.drawable.icon_shengluehao);
